The page test helpers hide why a test failed. A caller that started no page gets no message saying so. A hosted page that is missing or of another kind surfaces as a bare cast error. The polling helper gives up after 10 seconds in silence, leaving a later assertion to complain about something else. Each of these should fail on the spot with a message naming the caller, the page found or the thing awaited. Running out of time should itself fail the test. Existing calls must keep compiling. Cover the two page failures with tests.

These helpers sit between a tap and an assertion, so when something goes wrong they are the first code to know. At present none of them says anything. `openStartedPage` hands whatever `nextStartedActivity` returns straight to `buildActivity`, the fragment lookups end in an unchecked cast, and `idleUntil` simply leaves its loop once ten seconds are gone. The test still fails in most cases, but at a point that describes a consequence and not the cause.

The first gap is the intent. `nextStartedActivity` pops, as the comment there says, so it gives null both when nothing was started and when the page was opened before. That null goes on into the host, which probably fails somewhere in its own setup for want of a fragment to show. I want the check right at the pop, with the caller's class name in the message. For a bare `Activity` that started nothing, the present lines go on to build a host from a null intent; the new ones stop with "Activity has no started page left to open". That wording fits both ways of getting there, which matters because the helper cannot tell them apart.

The second gap is the cast, and it occurs twice: once for the preview and once for the play page. If the content view holds no fragment, the cast complains about null; if it holds another page, it gives a class cast error with no hint about the test. Both places do the same lookup by `android.R.id.content`, so one shared function is better than two checks. It takes the expected type as a reified parameter, tries a safe cast, and on failure names the expected type and what is really there. Asking for `PlayPDFFragment` while the preview is up then reads "expected PlayPDFFragment, but the page shows PreviewTemplateFragment". I keep it private, since the other helpers already give importers what they use.

The third gap is the poll. Today the loop ends either because `done` holds or because time is up, and the caller cannot distinguish the two. In the collect test a toast that never comes ends as a comparison of the expected text with null, which looks like a wrong toast and not a missing answer. Returning a Boolean would be the mild alternative, but every caller would have to remember to check it, and forgetting brings back today's silence. Throwing from the helper is the only version that needs no cooperation.

For the message to be useful it needs to know what was awaited, so `idleUntil` gains a description ahead of the lambda, with a default. Calls in the trailing lambda form keep compiling and get a general phrase. A call that passes a function reference in parentheses as the only argument would no longer match; I consider that unlikely, but it still has to be checked among the importing tests. The same check should look for a caller that waits for something it expects not to happen, because such a wait now fails.

The timing must not shift. The present condition asks `done` first and looks at the clock only when it is false, so a result that arrives during the last pass still counts. I keep that order by looping on `done` alone and testing the deadline inside, before the next pass. The limit stays at ten seconds, and the 16 ms looper step is untouched.

All three failures are an `AssertionError`, so the runner reports them as failed expectations and not as errors in the helper. That also suits the collect test, whose own assertions about the toast text and the single stored row stay exactly as they are behind the described wait.

The tests should pin the messages, because they are the whole point. One opens a page from an activity that started none and checks both the type and the text; another asks for the play page while the preview is shown. I leave the timeout without a case of its own: proving it would cost ten real seconds on each run, and a configurable limit just for that is more surface than the helper deserves.

@@ -34,17 +34,24 @@
 /** Opens the page a caller started, in the fragment host, the way the app does. */
 fun openStartedPage(caller: Activity): FragmentActivity {
     // nextStartedActivity pops the intent, so each started page can be opened only once.
-    val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    val started = shadowOf(caller).nextStartedActivity
+        ?: throw AssertionError("${caller.javaClass.simpleName} has no started page left to open")
+    val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return host
 }
 
-/** Polls the main looper until [done] holds (Room answers on its own threads). */
-fun idleUntil(done: () -> Boolean) {
-    // Gives up after 10 seconds without failing; the caller's next assertion then reports the
-    // problem.
+/**
+ * Polls the main looper until [done] holds (Room answers on its own threads). Fails after 10
+ * seconds, saying that [what] was awaited.
+ */
+fun idleUntil(what: String = "the caller's condition", done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    // The condition is asked before the clock, so a result that comes in the last pass still counts.
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("gave up after 10 seconds of waiting for $what")
+        }
         // Each pass advances the looper clock by 16 ms and sleeps 5 ms of real time, so background
         // threads can post their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -57,8 +64,16 @@
     PreviewTemplateFragment.start(caller, Bundle().apply {
         putSerializable("template", Template(R.drawable.ic_collect, title, 301, url = "http://127.0.0.1/$title"))
     })
+    return shownPage<PreviewTemplateFragment>(openStartedPage(caller))
+}
+
+/** The page that [host] shows; fails naming what is there when it is not the expected one. */
+private inline fun <reified F : Any> shownPage(host: FragmentActivity): F {
     // The hosted fragment sits in the content view, so it is found by android.R.id.content.
-    return openStartedPage(caller).supportFragmentManager.findFragmentById(android.R.id.content) as PreviewTemplateFragment
+    val shown = host.supportFragmentManager.findFragmentById(android.R.id.content)
+    val found = shown?.javaClass?.simpleName ?: "no fragment"
+    return shown as? F
+        ?: throw AssertionError("expected ${F::class.java.simpleName}, but the page shows $found")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,8 +98,7 @@
         page.binding.playIllTv.performClick()
         // The play button starts its page from the preview's activity, so that activity's queued
         // intent is the one opened.
-        val play = openStartedPage(page.requireActivity()).supportFragmentManager
-            .findFragmentById(android.R.id.content) as PlayPDFFragment
+        val play = shownPage<PlayPDFFragment>(openStartedPage(page.requireActivity()))
         assertEquals("手绘", play.binding.headerTitleTv.text.toString())
         // The pager shows the same two pages that the preview listed.
         assertEquals(2, play.binding.playPdfVp.adapter!!.count)
@@ -101,9 +115,27 @@
         page.binding.collectStatusIv.performClick()
         // The toast comes only after the database answers on its own thread, so the test polls
         // until one is shown.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the toast that answers the collect tap") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("当前pdf文件已收藏!", ShadowToast.getTextOfLatestToast())
         // Still one row: the tap reported the existing collect and inserted no duplicate.
         assertEquals(1, runBlocking { collects.getAll() }.size)
     }
+
+    /** Opening a page that was never started fails at once and names the caller. */
+    @Test
+    fun openingAPageThatWasNotStartedNamesTheCaller() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = runCatching { openStartedPage(caller) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Activity has no started page left to open", failure?.message)
+    }
+
+    /** A page of another kind than expected is named in the failure. */
+    @Test
+    fun anUnexpectedPageIsNamedInTheFailure() {
+        val host = previewTemplate("手绘").requireActivity()
+        val failure = runCatching { shownPage<PlayPDFFragment>(host) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("expected PlayPDFFragment, but the page shows PreviewTemplateFragment", failure?.message)
+    }
 }
